On the sticker screen, picking one of the user's own stickers does not behave like picking an animated one. Each custom pick is laid on the timeline on top of the previous preview instead of replacing it, so trying a few stickers leaves all of them behind. A pick that fails leaves the old row highlighted. After coming back from making a sticker, the highlighted custom row can point at the wrong sticker because the list is reloaded. The remembered tab of the last pick can also disagree with the list it came from. The selection should always match what is actually on the timeline.

The screen keeps one "preview" sticker. After a pick, `refreshSticker` sets `addingNewSticker` to true, and the next pick is supposed to replace it. For animated stickers this works because the adapter listener calls `clearPreviewSticker()` before adding. That call removes `currentSticker` from the timeline while `addingNewSticker` is set, resets both fields, and takes `stickerInPoint` from the streaming context's current position. The listener then asks `getTopZValue()` for a z above what remains.

`addCustomSticker` skips all of that. It computes the z value, calls `timeline.addCustomAnimatedSticker` at `stickerInPoint`, and overwrites `currentSticker` with the result. The earlier preview is never removed, so it stays on the timeline with nothing referencing it any more.

Here is an example with no other stickers and `stickerInPoint` at 1000000. Picking custom row 0 and then custom row 1 gives two timeline stickers, both starting at 1000000 and lasting 4000000, with z 0 and z 1. Only the second is highlighted. With the replacement behaviour, the second pick first removes the first, so one sticker remains, at z 0, for row 1.

The failure path has its own problem. When `addCustomSticker` gets null back it still assigns null to `currentSticker`, and it never touches the selection. Once I add the `clearPreviewSticker()` call, a failed add has also removed the previous preview. The row of that removed preview would then stay highlighted in one of the two adapters, and `stickerIndex`, `stickerUuid` and `stickerTabIndex` would still describe a sticker that is gone.

So a failed custom add has to clear the selection completely. All three indices go back to their "nothing" values, both adapters get `selectedPosition` -1, and the lists are redrawn. `refreshStickerView` already walks `fragments`, skips adapters that are still null, and notifies each one. I put the clearing into a small method that sets the fields and the positions, then hands off to `refreshStickerView` for the redraw, so the redraw stays in one place.

I considered making `addCustomSticker` return early and leave everything alone on failure, without clearing the preview first. That would not match the animated path, which always clears before trying. It would also mean the preview survives only when the add fails, which is a strange rule to explain. Clearing first and then resetting the selection on failure keeps both paths the same. I keep `currentSticker` assigned only on success. `clearPreviewSticker` already leaves it null, so the failure path ends with no preview at all, which is the truth.

The second weakness is `stickerTabIndex = tabIndex` in `refreshSticker`. `tabIndex` is written only by the tab-selected listener, when a tab is chosen. Nothing here ties the pager's page changes to it. `initData` adds the tabs by hand and never binds the `TabLayout` to the `ViewPager`. If the user swipes the pager rather than tapping a tab, `tabIndex` can probably name a page other than the one the pick came from.

`refreshSticker` already receives the one fact that matters, the `custom` flag, and it uses that flag to decide which adapter gets `stickerIndex`. Deriving the tab from the same flag keeps the remembered tab consistent with the highlighted row. I add two constants for the page positions, in the order `initData` adds the tabs and fragments: 0 for the animated list and 1 for the user's list.

`tabIndex` itself stays as a public field. The tab listener writes it, and other code may read it, so I leave it in place even though this file no longer reads it.

The third weakness is in `onResume`. It clears `customStickers` and refills it from `assetManager.getCustomStickers()`, then redraws. The custom adapter's `gifStickers` is that same list object, so rows are indices into the reloaded list. `stickerIndex` and the adapter's `selectedPosition`, however, are left as they were.

Suppose the preview is custom row 2 with uuid X. The user goes off to make a sticker, and the reload places the new one ahead of it. X now sits at row 3, but row 2 stays highlighted. If X was deleted, a row that has nothing to do with the preview stays highlighted.

`stickerUuid` is already recorded for every successful pick, so the fix is to look the uuid up again after the reload. I add a helper that returns the row whose `uuid` equals the given one, or -1, and that treats a null uuid as not found. In the X example it yields 3, and the highlight moves there.

When the uuid is gone, `stickerIndex` becomes -1, and I also reset `stickerTabIndex` and `stickerUuid` so nothing later believes a custom row is picked. I do this only when the last pick was custom. When it was animated, or nothing has been picked, I leave the custom adapter's `selectedPosition` as it was, so the first resume behaves exactly as before. The preview sticker itself stays on the timeline in the deleted case. Only the list's highlight follows the data.

Callers keep working unchanged. `StickerMediaListener` still bounds-checks the position and passes a local path to `addCustomSticker`. The animated listener still calls `clearPreviewSticker`, `getTopZValue` and `refreshSticker(false, "")`, and it now gets tab 0 recorded instead of whatever `tabIndex` held. The `stickerInPoint` used by a custom pick now comes from `clearPreviewSticker`, which reads the current timeline position. That matches what the seek listener feeds through `updateCurrentPosition` in normal use, and it is what the animated path already uses.

A test should pin down several things. Two consecutive custom picks should leave exactly one sticker starting at the preview position, with the later uuid. A failed custom add should leave both adapters at -1 and `stickerTabIndex` at -1. A custom pick should record tab 1 even when `tabIndex` says 0. A resume that inserts a sticker ahead of the picked one should move `selectedPosition` to its new row.

@@ -52,6 +52,9 @@
     public boolean addingNewSticker;
     public long stickerInPoint;
     public long stickerDuration = 4000000L;
+    // The pager's pages, in the order initData adds the tabs and their lists.
+    public static final int TAB_ANIMATED = 0;
+    public static final int TAB_CUSTOM = 1;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +106,19 @@
         // The user's stickers, again after making one on the screens this one opened.
         customStickers.clear();
         customStickers.addAll(assetManager.getCustomStickers());
+        // The reloaded list may hold the picked sticker at another row, or no longer hold it.
+        boolean customPicked = stickerTabIndex == TAB_CUSTOM;
+        if (customPicked) {
+            stickerIndex = findCustomSticker(stickerUuid);
+            if (stickerIndex < 0) {
+                stickerTabIndex = -1;
+                stickerUuid = null;
+            }
+        }
         if (customStickerFragment.adapter != null) {
+            if (customPicked) {
+                customStickerFragment.adapter.selectedPosition = stickerIndex;
+            }
             customStickerFragment.adapter.notifyDataSetChanged();
         }
     }
@@ -122,6 +137,20 @@
         addingNewSticker = false;
     }
 
+    /** After a pick that put nothing on the timeline: no row shows as picked any more. */
+    public void clearStickerSelection() {
+        stickerTabIndex = -1;
+        stickerIndex = -1;
+        stickerUuid = null;
+        for (Fragment fragment : fragments) {
+            StickerAdapter adapter = ((StickerListFragment) fragment).adapter;
+            if (adapter != null) {
+                adapter.selectedPosition = -1;
+            }
+        }
+        refreshStickerView();
+    }
+
     /** A z value above every sticker on the timeline. */
     public float getTopZValue() {
         float zValue = 0;
@@ -134,7 +163,8 @@
     /** After a sticker was added: it becomes the preview, and the preview shows its start. */
     public void refreshSticker(boolean custom, String customImagePath) {
         addingNewSticker = true;
-        stickerTabIndex = tabIndex;
+        // The list the pick came from, whichever tab the tab bar shows.
+        stickerTabIndex = custom ? TAB_CUSTOM : TAB_ANIMATED;
         stickerFragment.adapter.selectedPosition = custom ? -1 : stickerIndex;
         customStickerFragment.adapter.selectedPosition = custom ? stickerIndex : -1;
         videoController.seekTo(stickerInPoint, 0);
@@ -157,17 +187,34 @@
         stickerInPoint = position;
     }
 
-    /** Adds the user's sticker at the position from the image file, through its animation if it has one. */
+    /** The row of the user's sticker with the uuid in the list as loaded now, or -1. */
+    public int findCustomSticker(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < customStickers.size(); i++) {
+            if (uuid.equals(customStickers.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the user's sticker in place of the preview, where the preview stands, from the image file, through its animation if it has one. */
     public void addCustomSticker(int position, String imagePath) {
+        clearPreviewSticker();
         float zValue = getTopZValue();
         String uuid = customStickers.get(position).uuid;
         NvsTimelineAnimatedSticker sticker = timeline.addCustomAnimatedSticker(stickerInPoint, stickerDuration, uuid, imagePath);
+        if (sticker == null) {
+            // The preview is gone already, so the row it came from may not stay picked.
+            clearStickerSelection();
+            return;
+        }
         currentSticker = sticker;
-        if (sticker != null) {
-            sticker.setZValue(zValue);
-            stickerIndex = position;
-            stickerUuid = uuid;
-            refreshSticker(true, imagePath);
-        }
+        sticker.setZValue(zValue);
+        stickerIndex = position;
+        stickerUuid = uuid;
+        refreshSticker(true, imagePath);
     }
 }
